An order row can be shown outside the order-list activity, and then it has no confirmation prompt. For a state-15 order it still shows the "complete" button, and tapping it crashes the app. A late tap on "call user" after the row has been cleared also crashes. The row should only offer actions it can carry out, and stray taps should be ignored quietly instead of crashing.

The row borrows its confirmation prompt from the order-list activity. It only gets one when the hosting context is that activity; otherwise `dialog` stays null. In `refreshViews`, a state-15 item calls `setButtonsVisible(true)` unconditionally, so the complete button appears either way. In `onClick`, the `btn_complete` case goes straight to `dialog.setCancelable(false)`, which throws a NullPointerException when no dialog was supplied. The adapter builds rows from whatever activity it is given, so this is a real path and not a theoretical one.

The call button has a similar gap. `callUser` reads `consultation.id` without checking. A null refresh hides both buttons but leaves their listeners in place, so a click already queued before that refresh lands on a null item and crashes. The `btn_right` case already treats a missing item as "nothing to send". The call path should behave the same way.

I see two ways to handle the missing dialog. One is to skip the prompt and call `completeServer` directly. I reject that: the prompt warns that the remaining time is drained, and losing that warning changes what the user agrees to. The other is to hide the button when there is no prompt, and this is the right fix: a row that cannot confirm should not offer the action. So in the state-15 branch I keep `setButtonsVisible(true)` and then hide `btn_complete` again when `dialog` is null. `setButtonsVisible` itself stays untouched, because the other branches use it only to hide both buttons. The comment above the state checks says state 15 "shows both buttons", which would no longer be true, so I reword it. Hiding the button does not stop a click that is already queued, so `onClick` also needs guards. The complete case breaks out when `dialog` is null. The call case breaks out when `consultation` is null, which means `callUser` is never reached without an item. A toast would need a new string resource, and a silent no-op is consistent with how `btn_right` already treats a missing item, so I leave it silent.

Two examples. A state-15 item shown under some other activity: today both buttons are visible and tapping complete throws. Afterwards only "call user" is visible, and even a stray complete click does nothing. The same item under the order-list activity: both buttons are visible and the prompt opens as before. A `refreshViews(null)` followed by a queued call click: today it throws on `consultation.id`; afterwards the click is ignored and the static call timer is left alone.

Other paths need checking too. After a successful completion, `CooperationConfirmHandler` calls `refreshViews` again with the held item. `dialog` is still null under a foreign context, so the button stays hidden, which is correct. States other than 15 already hide both buttons and are unaffected. A test should cover: a state-15 row built with a non-list context has `btn_complete` GONE and `btn_call_user` VISIBLE; `onClick` on the complete button with no dialog does not throw; and a call click after `refreshViews(null)` issues no `callUserCooperation` request.

@@ -123,14 +123,19 @@
 				iv_expertAvatar.setImageDrawable(null);
 			}
 		}
-		// State 15 gets strip shape 2 and shows both buttons. States 3, 19 and 20 get shape 3. Any
-		// other state gets shape 5 and a different status colour. The buttons are hidden in all
-		// but the first case.
+		// State 15 gets strip shape 2 and shows the call button, plus the complete button when a
+		// confirm dialog is available. States 3, 19 and 20 get shape 3. Any other state gets
+		// shape 5 and a different status colour. The buttons are hidden in all but the first case.
 		if (item.state == 15) {
 			left.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_left_corner_2));
 			tv_orderStatus.setTextColor(getResources().getColor(R.color.font_color_6));
 			//设置两个按钮一个是完成输出，一个是拨打咨询者电话
 			setButtonsVisible(true);
+			// Without the borrowed dialog the completion cannot be confirmed, so the row does not
+			// offer it instead of showing a button whose click would fail.
+			if (null == dialog) {
+				btn_complete.setVisibility(View.GONE);
+			}
 		} else if (item.state == 3
 				|| item.state == 19
 				|| item.state == 20) {
@@ -179,6 +184,11 @@
 				}
 				break;
 			case R.id.btn_complete:
+				// The button is hidden when no dialog was supplied, but a click queued before that
+				// can still arrive; with nothing to confirm in, it is ignored.
+				if (null == dialog) {
+					break;
+				}
 				dialog.setCancelable(false);
 				dialog.setMsg(context.getString(R.string.is_completed),
 								context.getString(R.string.tips_drain_remaining_time))
@@ -187,6 +197,11 @@
 						.show();
 				break;
 			case R.id.btn_call_user:
+				// A click that arrives after a null refresh has no id to call, so like the confirm
+				// case it does nothing instead of failing.
+				if (null == consultation) {
+					break;
+				}
 				callUser();
 				break;
 		}
